Copying a value written with a decimal comma or with thousands separators, such as "10,5 km" or "1,234.5 mi", produces no conversion today. The number pattern only understands plain digits with an optional dot, so these values are either split wrongly or ignored. Many locales and web pages write numbers this way. Copy conversion should read them as the intended number and convert them like any other copied value.

Today the clip text has to match VALUE_WITH_UNIT, whose number part is an optional sign, digits, an optional single dot, digits and an optional exponent. The matched group is then fed straight to Double.valueOf when inputValue is computed. For "10,5 km" the lazy unit group still lets the whole text match, but the number group becomes "10" and the unit group becomes ",5 km". findUnitLocation is then asked about ",5 km", which is probably not a known unit, so nothing happens. "1,234.5 mi" fails the same way. "1.234,5 km" has the same problem. Only numbers written the way Java's parser wants them get converted.

I want the pattern's number group to accept digits mixed with dots and commas, ending in a digit. Then I want a small parsing step to decide which separator is the decimal one. The exponent part stays as it is. If both separators appear, the one that comes last is the decimal separator. If only commas appear, a single comma that is not followed by exactly three digits is decimal, and anything else is grouping. If only dots appear, a single dot is decimal and several dots are grouping. The grouping character is stripped, and a decimal character that occurs twice means the text is not a number. A NumberFormatException also means the text is not a number. In both cases the method returns null. I keep this as a separate static helper instead of piling replace calls onto the Double.valueOf line, because the separator rules need a few branches. I could also switch to a locale-aware NumberFormat, but copied text rarely follows the device locale, so guessing from the text itself is more useful here.

The number is parsed right after the pattern matches. That happens before the database is opened and before any of the later checks run, so a match that turns out not to be a number returns at once and has nothing to close. The parsed Double then replaces the Double.valueOf call in the inputValue formula. Nothing else in the method changes.

Here are some examples. "1,500 km" has one comma followed by "500", so the comma is grouping and the value is 1500. "10,5 km" currently yields the unit ",5 km" and no notification, and with the new parsing it yields 10.5 km. "1.234.567 m" has several dots, so they are grouping and the value is 1234567. "1,5e3 g" has a comma followed by "5e3", which is not three digits, so it reads as 1500. The case "1,500" stays ambiguous: it reads as fifteen hundred, which matches the common English usage.

Plain inputs such as "10 km", ".5 mi" or "-3e2 m" take the dot-only or no-separator branch and give the same value as before. The unit group is unchanged for these inputs, because the number still cannot end in a separator. A test should pin down "10,5 km", "1,234.5 km", "1.234,5 km" and "1,500 km". It should also check that "1,2.3.4 km" produces no notification, and that "10 km" still gives the same result.

@@ -32,7 +32,7 @@
         ClipboardManager.OnPrimaryClipChangedListener {
 
     private static final Pattern VALUE_WITH_UNIT =
-            Pattern.compile("\\s*([-+]?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?)\\s*(\\S.*?)\\s*");
+            Pattern.compile("\\s*([-+]?[0-9.,]*[0-9](?:[eE][-+]?[0-9]+)?)\\s*(\\S.*?)\\s*");
     /**
      * Target id the default units screen stores for "don't convert".
      */
@@ -73,6 +73,9 @@
         Matcher m = VALUE_WITH_UNIT.matcher(text);
         if (!m.matches())
             return;
+        Double value = parseValue(m.group(1));
+        if (value == null)
+            return;
         Categories db = MyApplication.getInstance().getDatabaseHelper();
         int[] location = db.findUnitLocation(m.group(2));
         if (location == null) {
@@ -98,8 +101,33 @@
         db.close();
         if (from == null || to == null)
             return;
-        CurrencyInfo.inputValue = Double.valueOf(m.group(1)) / from.factor + from.shift;
+        CurrencyInfo.inputValue = value / from.factor + from.shift;
         showResult(text.toString().trim(), to.format() + " " + to.abbr, location);
+    }
+
+    /**
+     * Reads a copied number that may use "," or "." as decimal separator and the other one for
+     * grouping, e.g. "1,234.5", "1.234,5" or "10,5". Returns null if it is not a number.
+     */
+    private static Double parseValue(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        char decimal;
+        if (lastDot >= 0 && lastComma >= 0)
+            decimal = lastDot > lastComma ? '.' : ',';
+        else if (lastComma >= 0)
+            decimal = lastComma == number.indexOf(',')
+                    && !number.substring(lastComma + 1).matches("[0-9]{3}(?:[eE].*)?") ? ',' : '.';
+        else
+            decimal = lastDot == number.indexOf('.') ? '.' : ',';
+        char grouping = decimal == '.' ? ',' : '.';
+        if (number.indexOf(decimal) != number.lastIndexOf(decimal))
+            return null;
+        try {
+            return Double.valueOf(number.replace(String.valueOf(grouping), "").replace(decimal, '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showResult(String copied, String converted, int[] location) {
